The order type and food app outlined buttons are drawn by two copies of the same body. The icon, the spacer, the label styling, the changed-flag check and the skip call all appear twice, and the only real difference is the label text. Any tweak to the button's look, such as its size, color or spacing, has to be made in both copies. If one copy is missed, the two buttons quietly drift apart. The drawing should exist once, with the variant choosing only its label. What each button shows, and which id maps to which label, must stay the same.

Today `b` opens with a test on `this.$id`. Each side of that `if` repeats the same steps. It casts the three arguments to `v1_2`, `p_2` and an int. It runs `bd.k_2.f` on the receiver and checks `($changed & 17) != 16 || !$composer.F()`. It then calls `v5_2.b` for the icon, `l1.c_2.i` for the 4-unit spacer and `ta_2.b` for the label, or falls back to `$composer.W()`. It returns `q_2.a`. Line for line, the two branches differ only in the first argument to `ta_2.b`: "Tambah Tipe Pesanan" for id 0 and "Tambah Aplikasi Food" otherwise. Even the local names are duplicated, with a `2` suffix on the second set.

The risk here is drift, not a present bug. The twenty-odd positional arguments to `ta_2.b` and the flag values 3504 and 1597830 are easy to get wrong. Keeping them in two places means every visual change is a chance to update one button and forget the other. The header comment already has to explain that the branches are identical apart from the label, which shows how awkward the shape is.

I want one path through `b`. It does the casts, the `bd.k_2.f` check and the changed-flag test once. Then it hands a label to a single private static helper that makes the icon, spacer and text calls on the given composer. The label comes from a small static lookup on the id. The two literal strings move into private constants, so the text of each button sits next to the variant fields that pick it.

I considered a `switch` on the id inside `b` that only sets a local label. That would also remove the duplication. I prefer a named lookup because it keeps the id-to-label rule in one small, testable place, and the field Javadoc can point straight at it. I also considered passing the label into the constructor instead of an id. That would change the public `(int)` constructor and the meaning of `$id`, which other code may rely on. So the id stays, and the label is derived from it.

The mapping must stay exactly as it is: 0 gives the order type label, and any other value gives the food app label. An id of 2 or -1 today falls into the `else` branch and draws "Tambah Aplikasi Food". The new lookup tests `id == 0` and returns the food app label otherwise, so those ids still draw the same thing. I am deliberately not starting to reject unknown ids. That would be a new behavior nobody has asked for.

The drawing helper is a plain static method, not a new composable group. It makes the same three calls on the same `$composer`, in the same order, with the same arguments and flags. The only difference is that the label reaches `ta_2.b` through a variable instead of a literal. The flags 1597830 are passed unchanged. That should still be accurate, because a given instance's `$id` is final, so the label at any one call site never changes. The `W()` skip path stays in `b` itself and does not touch the helper.

Two examples show the mapping is preserved. For `addOrderTypeVariant` with `$changed` of 0, the mask gives 0, which is not 16. Today that draws "Tambah Tipe Pesanan" through the first branch. Afterwards, `labelFor(0)` returns the same string and the helper draws it with identical icon and spacer calls. For `addFoodAppVariant` with `$changed` of 16 and `F()` true, the mask gives 16 and `F()` holds. Today that calls `$composer2.W()`. Afterwards it calls `$composer.W()` on the same composer argument, and nothing is drawn either way.

The public fields, the constructor, `$id` and the `b` override keep their signatures. So `addOrderTypeButton` and `addFoodAppButton` still wrap the same two instances and behave the same. The header comment and the field Javadoc both speak of branches, so they need rewording to describe the shared path and the label lookup. A test should pin down three things. `labelFor` must return the order type text for 0 and the food app text for 1 and for some other id. With the skip condition met, `b` must call only `W()`. Otherwise, both variants must make the same icon and spacer calls and differ only in the label.

@@ -1,7 +1,7 @@
 /*
  * Body of two outlined buttons, one for adding an order type and one for a food app, with id
- * choosing which. Both branches make the same icon and spacer calls in the primary color and
- * differ only in the label string passed to ta_2.b.
+ * choosing which. Both share a single drawing path that makes the icon, spacer and label calls in
+ * the primary color; id only picks the label string passed to ta_2.b.
  */
 package app.ordertype2;
 
@@ -20,9 +20,13 @@
 import ui.theme.ThemeColors;
 
 public final class OrderTypeButtonContent implements ad.i {
+    // Label texts, one per variant
+    private static final String ORDER_TYPE_LABEL = "Tambah Tipe Pesanan";
+    private static final String FOOD_APP_LABEL = "Tambah Aplikasi Food";
+
     /**
-     * Id 0 selects the order type label, and any other value, such as the 1 used below, takes the
-     * food app branch.
+     * Id 0 selects the order type label, and any other value, such as the 1 used below, selects the
+     * food app label. See labelFor.
      */
     public static final OrderTypeButtonContent addOrderTypeVariant = new OrderTypeButtonContent(0);
     public static final OrderTypeButtonContent addFoodAppVariant = new OrderTypeButtonContent(1);
@@ -35,38 +39,30 @@
     // Outlined button content: add icon, a small spacer and the label
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
-        int i = this.$id;
-        if (i == 0) {
-            v1_2 OutlinedButton = (v1_2) obj;
-            p_2 $composer = (p_2) obj2;
-            int $changed = ((Number) obj3).intValue();
-            bd.k_2.f(OutlinedButton, "\u0024this\u0024OutlinedButton");
-            // Content is drawn unless bits 0 and 4 of the changed flags read exactly 16 and F() is
-            // true, in which case W() is called instead. For example, a value of 16 with F() false
-            // still draws.
-            if (($changed & 17) != 16 || !$composer.F()) {
-                v5_2.b(s_2.l(), null, y1_2.p(c3.p_2.a, 16), ThemeColors.COLOR_PRIMARY, $composer, 3504, 0);
-                l1.c_2.i(y1_2.t(c3.p_2.a, 4), $composer);
-                ta_2.b("Tambah Tipe Pesanan", null, ThemeColors.COLOR_PRIMARY, i2.g_2.F(12), null, r4.k_2.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 1597830, 0, 262058);
-            } else {
-                $composer.W();
-            }
-            return q_2.a;
+        v1_2 OutlinedButton = (v1_2) obj;
+        p_2 $composer = (p_2) obj2;
+        int $changed = ((Number) obj3).intValue();
+        bd.k_2.f(OutlinedButton, "\u0024this\u0024OutlinedButton");
+        // Content is drawn unless bits 0 and 4 of the changed flags read exactly 16 and F() is
+        // true, in which case W() is called instead. For example, a value of 16 with F() false
+        // still draws.
+        if (($changed & 17) != 16 || !$composer.F()) {
+            drawContent(labelFor(this.$id), $composer);
         } else {
-            v1_2 OutlinedButton2 = (v1_2) obj;
-            p_2 $composer2 = (p_2) obj2;
-            int $changed2 = ((Number) obj3).intValue();
-            bd.k_2.f(OutlinedButton2, "\u0024this\u0024OutlinedButton");
-            // Same check as the order type branch, applied to this branch's own composer and
-            // flags.
-            if (($changed2 & 17) != 16 || !$composer2.F()) {
-                v5_2.b(s_2.l(), null, y1_2.p(c3.p_2.a, 16), ThemeColors.COLOR_PRIMARY, $composer2, 3504, 0);
-                l1.c_2.i(y1_2.t(c3.p_2.a, 4), $composer2);
-                ta_2.b("Tambah Aplikasi Food", null, ThemeColors.COLOR_PRIMARY, i2.g_2.F(12), null, r4.k_2.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer2, 1597830, 0, 262058);
-            } else {
-                $composer2.W();
-            }
-            return q_2.a;
+            $composer.W();
         }
+        return q_2.a;
+    }
+
+    // Label for a variant id: 0 is the order type button, any other value the food app button
+    private static String labelFor(int id) {
+        return id == 0 ? ORDER_TYPE_LABEL : FOOD_APP_LABEL;
+    }
+
+    // Add icon, a small spacer and the given label in the primary color, shared by every variant
+    private static void drawContent(String label, p_2 $composer) {
+        v5_2.b(s_2.l(), null, y1_2.p(c3.p_2.a, 16), ThemeColors.COLOR_PRIMARY, $composer, 3504, 0);
+        l1.c_2.i(y1_2.t(c3.p_2.a, 4), $composer);
+        ta_2.b(label, null, ThemeColors.COLOR_PRIMARY, i2.g_2.F(12), null, r4.k_2.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 1597830, 0, 262058);
     }
 }
